The agreement dialog can trap the user. Its callback lives only in memory, so once the system recreates the screen, for example after a rotation, the restored dialog has nobody to report to. The agree and disagree buttons then silently do nothing, and neither the back key nor an outside tap closes it.

A press should always count. An explicitly set callback comes first, otherwise a parent fragment or activity that implements ButtonClick receives the choice. If nobody can take it yet, the latest choice should survive recreation and be reported once when a receiver appears. Closing the dialog discards it.

The dialog exists to get one answer out of the user, and that answer leaves it by a single route: mButtonClick, a plain field filled by setButtonClick. Both button listeners check that field and call onButtonClick only when it is not null. There is no other branch, so a press made while the field is null disappears without a trace.

The field is null more often than the header comment suggests. That comment tells callers to set the callback before showing, which covers the first showing. It does not cover what the fragment manager does by itself: after a configuration change or a process restart it builds a new instance through the empty constructor and shows it again. An object reference does not travel with that, so the restored dialog starts with mButtonClick null although the caller did everything right.

What makes this worse than a lost click is the kind of dialog it is. The header says that the back key and outside taps do not close it, so a button is the only way forward. When both buttons are dead, the user faces a window that cannot be answered or closed. A caller can avoid that by finding the restored fragment and setting the callback again, but nothing in the class helps or reminds it to.

Take a concrete case. The dialog is shown with a callback, the device is rotated, and the user presses agree on the restored dialog. With the present code mButtonClick is null, the condition fails and nothing is called. With the new code the press goes to reportChoice(true), which looks for a receiver. If the activity implements ButtonClick, it gets onButtonClick(true) straight away, with no call to setButtonClick on the new instance.

The second case is a host that does not implement the interface and sets the callback late. The user presses disagree first, and the host calls setButtonClick a moment later while the dialog is resumed. Today the refusal is gone and the user has to press again. With the new code mPendingChoice holds false, setButtonClick finds the waiting value and the callback receives onButtonClick(false) exactly once.

I considered dismissing a restored dialog that has no callback. It frees the user, but it also takes the question away without an answer, and for an agreement prompt that is the wrong default. The listeners deliberately leave closing the dialog or leaving the app to the callback, and I want to keep that division: this class reports, and somebody else decides what follows.

Storing the callback itself in the saved state is not an option either, since it is an arbitrary object that usually holds on to its screen. Asking the parent fragment and then the activity is the ordinary way for a fragment to find its host again, because the platform rebuilds those links by itself. I do the lookup at the moment of reporting and keep no reference to the result, so the fragment never holds a host that has since been replaced.

The order of the lookup matters for compatibility. An explicitly set callback wins, so a caller that uses setButtonClick before showing gets the same call with the same value as now. Only when the field is null do the parent fragment and then the activity come into play. The nearer host goes first, since a fragment that shows this dialog through its child manager is the one most likely to be waiting for the answer.

There is one difference a caller can notice here. A host that implements ButtonClick but never calls setButtonClick hears nothing today and will now receive the choice. Likewise, passing null to setButtonClick no longer silences the buttons completely, because the host is asked next. I think both are what someone implementing that interface expects, but I will state the order in the comments on the setter and on the interface so that it does not come as a surprise.

The host lookup alone does not help callers that pass a separate object, so the waiting choice is needed too. I keep it as a Boolean rather than a boolean because there are three states: agreed, refused and nothing waiting. The same distinction has to hold in the bundle, so the key is written only when a choice is waiting, and onCreate checks containsKey before reading. Reading with a default of false would turn an unanswered dialog into a refusal.

Timing needs some care. setButtonClick may be called before the dialog is shown, or while the activity is still being created, and a receiver that starts closing things at that point could be surprised. So the setter hands over a waiting choice only when isResumed() is true, and onResume does it in the other cases. A direct press is not held back by that condition: if a receiver exists, it is called from the click itself, as it is now.

Calling the receiver can lead back into this class, for instance if it sets another callback from inside onButtonClick. Therefore mPendingChoice is cleared before the call and not after it, and a nested delivery finds nothing left to report. If the user presses agree and then disagree while nobody is listening, the second press overwrites the first. The last press is the user's actual answer, and reporting both would make the host act on one that was already withdrawn.

A kept choice must not outlive its dialog. If a caller closes the dialog while a choice is still waiting and later shows the same instance again, an old answer would be reported on resume before the user had pressed anything. Clearing the field in onDismiss prevents that. Recreation is not harmed by it, because the state is saved before the old dialog is torn down and the restored instance reads its own copy from the bundle.

The tests I want follow from these cases. With a callback set, each button reports its value once and the host is not called. Without one, a parent fragment is preferred to the activity. With no receiver at all, agree followed by disagree, a recreation and a late setButtonClick should yield a single false, and a recreation without any press should yield no call. Finally, closing the dialog with a choice waiting and showing that instance again must report nothing until a button is pressed.

@@ -3,8 +3,9 @@
  * buttons. The back key and outside taps do not close it, so the user has to press a button; the
  * choice is reported through ButtonClick and the dialog is not dismissed here. Each link asks the
  * injected IAboutProtocol for its URL at click time, falls back to the built-in constant when none
- * is registered, and opens it through PageNavHelper. Set the callback before showing, or button
- * taps do nothing.
+ * is registered, and opens it through PageNavHelper. The choice goes to the callback set on the
+ * dialog, else to a parent fragment or an activity that implements ButtonClick. While there is no
+ * such receiver the last choice is kept, also across recreation, and reported once one appears.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.view;
 
@@ -46,12 +47,30 @@
     private static final String DEFAULT_PRIVACY_URL = "https://assets.company.example/boss/PrivacyPolicy.html";
 
     /**
-     * Null until setButtonClick is called; taps are ignored while it is null.
+     * Saved-state key of a choice that no receiver has taken yet.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * Null until setButtonClick is called, and again after the system recreates the dialog; the
+     * host is asked instead while it is null.
      */
     private ButtonClick mButtonClick;
 
+    /**
+     * Last choice made while nobody could take it; null when nothing is waiting.
+     */
+    private Boolean mPendingChoice;
+
+    /**
+     * The callback set here takes precedence over a host that implements ButtonClick. A waiting
+     * choice is reported at once if the dialog is resumed, otherwise on the next resume.
+     */
     public void setButtonClick(ButtonClick buttonClick) {
         mButtonClick = buttonClick;
+        if (isResumed()) {
+            deliverPendingChoice();
+        }
     }
 
     /**
@@ -59,6 +78,15 @@
      */
     public static ServiceProtocolDialogFragment getInstance() {
         return new ServiceProtocolDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that nothing was waiting, which is not the same as a refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            mPendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
     }
 
 
@@ -107,23 +135,34 @@
         tvNotAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonClick != null) {
-                    // Reports refusal only; closing the dialog or leaving the app is left to the
-                    // callback.
-                    mButtonClick.onButtonClick(false);
-                }
+                // Reports refusal only; closing the dialog or leaving the app is left to the
+                // receiver.
+                reportChoice(false);
             }
         });
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonClick != null) {
-                    mButtonClick.onButtonClick(true);
-                }
+                reportChoice(true);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a callback that was set before the dialog was resumed.
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, mPendingChoice);
+        }
     }
 
     private void openWebActivity(String url) {
@@ -131,6 +170,45 @@
         // Passes an empty bundle, the parsed URI and the host activity, which is null if the
         // fragment is detached.
         PageNavHelper.getInstance().withMap(mapBundle, true, Uri.parse(url), getActivity(), null);
+    }
+
+    /**
+     * Hands the choice to the receiver, or keeps it until there is one. A newer choice replaces a
+     * waiting one.
+     */
+    private void reportChoice(boolean isAgreed) {
+        mPendingChoice = isAgreed;
+        deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice() {
+        if (mPendingChoice == null) {
+            return;
+        }
+        ButtonClick receiver = findReceiver();
+        if (receiver == null) {
+            return;
+        }
+        boolean isAgreed = mPendingChoice;
+        // Cleared before the call, so a receiver that sets a callback does not get it twice.
+        mPendingChoice = null;
+        receiver.onButtonClick(isAgreed);
+    }
+
+    /**
+     * Looked up for every report, so a recreated host is found without keeping a reference to it.
+     */
+    private ButtonClick findReceiver() {
+        if (mButtonClick != null) {
+            return mButtonClick;
+        }
+        if (getParentFragment() instanceof ButtonClick) {
+            return (ButtonClick) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClick) {
+            return (ButtonClick) getActivity();
+        }
+        return null;
     }
 
     private void onKeyListener() {
@@ -146,9 +224,20 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Showing this instance again asks anew, so an old choice must not be reported then.
+        mPendingChoice = null;
+    }
+
+    /**
+     * Set through setButtonClick, or implemented by the parent fragment or activity.
+     */
     public interface ButtonClick {
         /**
-         * true from the agree button, false from the disagree button.
+         * true from the agree button, false from the disagree button. May come later than the press
+         * if there was no receiver at that time.
          */
         void onButtonClick(boolean isAgreed);
     }
